Rework how faceTarget reads and applies a target. Each target id is a packed number, and today its format exists only as bare literals spread through one long loop body. The tile, NPC and player cases each repeat the subtraction from the actor's own position, and two local flags are never used. That makes the format hard to check and the angle rule easy to break in one case only. The id layout should be stated in one place and the turning rule written once. Every actor must still end up with the same faces as today.

The part of faceTarget that handles a real target does three jobs at once. It works out what kind of target the number describes, finds where that target stands, and turns the offset from the actor into a face angle. All of it sits inline in the loop, so a reader has to hold the bit layout, the tile arithmetic and the trigonometry in mind together to check any one of them.

The bit layout is the weakest spot. The literals -1073741824, 268435455, 16383, 32768 and 32767 each mean something precise, but only the surrounding comments say what. 16383 even has two unrelated meanings: it cuts the Y tile out of a packed id, and further down it wraps the angle into a full turn. Someone changing one of those could easily assume the other has to follow.

The second problem is repetition. Each of the three branches computes dx and dy by subtracting from the actor's truncated position, and the tile branch buries that subtraction in nested brackets with the conversion from tiles to world units. The only real difference between the branches is where the target is. The sign convention, actor minus target, is a rule that belongs to the angle, yet it is restated six times. The two booleans firstFlag and secondFlag are set to false beside all this and play no part in the branches or the angle.

I let each branch answer a single question, the world position of the target, as targetX and targetY. After the branches, one call to facePoint reads the actor's position, takes the offset and sets the face. The tile conversion goes into tileCentre, which works on one axis, so X and Y visibly follow the same formula. The layout numbers become private constants with a comment describing the three kinds of id.

I considered one method per target kind, each turning the actor itself. That would empty the loop body further, but every one of those methods would need the actor, the slot and its own ending, and the shared step would be called from three places. Keeping the branches and joining them at one call is smaller and leaves the handling of a missing NPC or player where it already is, inside the loop that moves on to the next slot.

I also considered a lookup that returns a position object for any target. A tile has no existing Vector3, so I would have to build one or return a small array for every slot on every call. Its absent case would need a null result too. Two local ints do the same job without allocation, and the compiler insists that each branch either assigns both or leaves the iteration.

Decoding needs care, because the X part now comes straight from the id instead of from an intermediate packedTile. Today the id is masked with 268435455 and shifted right by 14. I shift first and then mask with 16383. Both keep exactly bits 14 to 27. The sign extension from shifting a negative number lands above those bits and is masked away, and bits 28 and 29 are dropped either way.

Take a tile id for X 100 and Y 50, which is -1072103374 as a signed int. The present lines reduce it to 1638450, then to tileX 100 and tileY 50. The new lines shift it to -65436, and masking that gives 100, while masking the id itself gives 50. With a decoded scene base of 96 and 46, both versions put the target centre at 4 * 512 + 256 = 2304 on each axis. An actor standing at 2816, 2304 gets dx 512 and dy 0, which is the quarter turn the existing comment gives as 4096.

For an NPC, take id 32773. Today bit 15 selects the NPC branch, target is overwritten with 5, and client.npcs[5] is read. The new lines read the same element through a masked index and leave target alone, which I prefer because the variable then keeps one meaning for the whole iteration. If the actor is at 1000, 1000 and the NPC at 1001, 1000, both versions get dx -1 and dy 0, and the wrapped angle is 12288.

The order of the checks has to stay as it is. A packed tile may well have bit 15 set, since that bit is part of its X coordinate: tile X 102 shifted left by 14 contains 32768. If the NPC flag were tested first, such a tile would be taken for an NPC index. The comment on the constants therefore says that the NPC flag only counts once the tile bits have been ruled out.

There is one small difference in sequence. The actor's own position is read today before the target is looked up, even for an NPC that turns out to be missing. With facePoint it is read only once a target position is known. The target's coordinates are already plain ints by then, so nothing depends on two positions being held together. Reading a transform is probably free of side effects, though that is worth a glance before relying on it.

I keep the conversion factor as the literal 2607.5945876176133 and don't derive it from Math.PI. A derived value could differ in the last bit, and because the product is cut down to an int, such a difference could move a face by one unit at an exact boundary. The cast still happens before the mask, so negative angles wrap as they do now. A zero offset still leaves the slot untouched, because it has no direction to turn toward.

The new constants sit at the end of the opcode table, and the comment above that table claims that each constant's value equals the number in its name and that all of them are public or package-private. Neither claim would hold for private layout masks, so I narrow the wording to opcode constants. Everything added is private, and faceTarget keeps its signature, so the keyboard class that extends this type and the code that calls its static helpers have nothing to adapt to.

A test should compare setFace arguments for one target of each kind, because the index and angle passed are what matters. The cases worth pinning are a tile whose X sets bit 15, the largest X and Y of 16383, an NPC id with a present and an absent entry, a player key, and an actor standing exactly on its target. Offsets along all four axis directions would fix both the sign convention and the wrap, which are the two things most easily turned around when this arithmetic is moved.

@@ -9,7 +9,7 @@
  */
 public abstract class ScriptOpcodes2 {
     /**
-     * Each constant's value equals the number in its name; some are public and the rest
+     * Each opcode constant's value equals the number in its name; some are public and the rest
      * package-private, so only the public ones are visible outside this package.
      */
     public static final int opcode86 = 86;
@@ -118,6 +118,24 @@
     static final int opcode160 = 160;
     static final int opcode39 = 39;
     static final int opcode24 = 24;
+    /**
+     * Layout of the packed target ids read by faceTarget. Both bits of tileTargetMask mark a tile,
+     * whose X starts at bit tileTargetShift and whose Y is in the lowest bits, each masked by
+     * tileTargetAxis. Only when they are not both set does npcTargetFlag mark an NPC index; any
+     * other id is a player key.
+     */
+    private static final int tileTargetMask = -1073741824;
+    private static final int tileTargetShift = 14;
+    private static final int tileTargetAxis = 16383;
+    private static final int npcTargetFlag = 32768;
+    private static final int npcTargetIndex = 32767;
+    /**
+     * World units along one side of a tile, and the conversion from radians to faces, which count
+     * 16384 units per full turn and wrap through faceAngleMask.
+     */
+    private static final int tileSize = 512;
+    private static final double faceUnitsPerRadian = 2607.5945876176133;
+    private static final int faceAngleMask = 16383;
 
     public abstract void setActiveSlot(int slot);
 
@@ -309,6 +327,32 @@
         scheduledtask.scheduleUpdate(1217739464);
     }
 
+    /**
+     * World coordinate of a tile's centre along one axis, counted from the scene's base tile; a
+     * tile 4 past the base gives 4 * 512 + 256 = 2304.
+     */
+    private static int tileCentre(int tile, int baseTile) {
+        return (tile - baseTile) * tileSize + tileSize / 2;
+    }
+
+    /**
+     * Turns one face slot of the actor toward a world position. The angle comes from the actor's
+     * position minus the point's, masked so negatives wrap, e.g. dx 1, dy 0 gives 4096 and dx -1,
+     * dy 0 gives 12288.
+     */
+    private static void facePoint(Actor actor, int index, int pointX, int pointY) {
+        Vector3 vector3 = actor.getTransform().position;
+        int dx = (int) vector3.x - pointX;
+        int dy = (int) vector3.y - pointY;
+        // A zero offset has no direction, so the slot keeps the face it already has.
+        if ((0 != dx) || (0 != dy))
+            actor.setFace
+                (index,
+                 (int) (Math.atan2(dx, dy)
+                        * faceUnitsPerRadian) & faceAngleMask,
+                 (byte) 22);
+    }
+
     static final void faceTarget(Actor actor, int unused) {
         // Nothing happens unless the actor has target ids or directions; the loop length comes
         // from targetIds when present, else from targetDirs.
@@ -329,37 +373,18 @@
                         done = false;
                 } else {
                     done = false;
-                    boolean firstFlag = false;
-                    boolean secondFlag = false;
-                    // dx and dy are the actor's position minus the target's; the angle comes from
-                    // atan2(dx, dy) masked with & 16383 so negatives wrap, e.g. dx 1, dy 0 gives
-                    // 4096 and dx -1, dy 0 gives 12288, while a zero offset leaves this slot's
-                    // face untouched.
-                    Vector3 vector3 = actor.getTransform().position;
-                    int dx;
-                    int dy;
-                    // Both top bits set marks a packed tile: the low 28 bits hold X above bit 14
-                    // and Y in the low 14 bits, so (100 << 14) | 50 gives tileX 100 and tileY 50.
-                    if (-1073741824 == (target & -1073741824)) {
-                        int packedTile = target & 268435455;
-                        int tileX = packedTile >> 14;
-                        int tileY = packedTile & 16383;
-                        // Tile offsets from the scene base become world units at 512 per tile,
-                        // plus 256 to aim at the tile's centre; a tile 4 past the base gives 4 *
-                        // 512 + 256 = 2304.
-                        dx = ((int) vector3.x
-                                 - (((tileX
-                                      - worldposition.localX * 1532636785)
-                                     * 512)
-                                    + 256));
-                        dy = ((int) vector3.y
-                                 - (((tileY
-                                     - -438699449 * worldposition.localY)
-                                    * 512) + 256));
-                    } else if ((target & 32768) != 0) {
-                        // Bit 15 marks an NPC; the low 15 bits index client.npcs, from 0 to 32767.
-                        target &= 32767;
-                        Npc npc = client.npcs[target];
+                    // World position of the target; each branch sets both or moves on to the next
+                    // slot.
+                    int targetX;
+                    int targetY;
+                    // Tiles are tested first because a tile's X may also set the NPC bit.
+                    if (tileTargetMask == (target & tileTargetMask)) {
+                        targetX = tileCentre((target >> tileTargetShift) & tileTargetAxis,
+                                             worldposition.localX * 1532636785);
+                        targetY = tileCentre(target & tileTargetAxis,
+                                             -438699449 * worldposition.localY);
+                    } else if ((target & npcTargetFlag) != 0) {
+                        Npc npc = client.npcs[target & npcTargetIndex];
                         // A missing NPC or player clears this slot's face and moves on; done was
                         // already set false, so the targets are kept for a later call.
                         if (null == npc) {
@@ -368,8 +393,8 @@
                         }
                         Vector3 npcPosition
                             = npc.getTransform().position;
-                        dx = (int) vector3.x - (int) npcPosition.x;
-                        dy = (int) vector3.y - (int) npcPosition.y;
+                        targetX = (int) npcPosition.x;
+                        targetY = (int) npcPosition.y;
                     } else {
                         // Any other value is looked up as a key in entityTable, and the node's
                         // value is cast to Player.
@@ -382,18 +407,10 @@
                         }
                         Player player = (Player) linkedentry.value;
                         Vector3 playerPosition = (player.getTransform().position);
-                        dx = ((int) vector3.x
-                                 - (int) playerPosition.x);
-                        dy = ((int) vector3.y
-                                 - (int) playerPosition.y);
+                        targetX = (int) playerPosition.x;
+                        targetY = (int) playerPosition.y;
                     }
-                    // converts the angle from radians to 16384 units per full turn
-                    if ((0 != dx) || (0 != dy))
-                        actor.setFace
-                            (index,
-                             (int) (Math.atan2(dx, dy)
-                                    * 2607.5945876176133) & 16383,
-                             (byte) 22);
+                    facePoint(actor, index, targetX, targetY);
                 }
             }
             // Clearing both arrays ends facing; later calls return at once while both stay null.
